Debug logging never turns on in debug builds whose application id differs from the package that BuildConfig is generated in, for example when the build adds an applicationIdSuffix such as ".debug". The reflective lookup of BuildConfig under the package name then finds nothing, and the flag stays false. As a result, every page-monitor trace is silent, and the config manager also starts Horn in non-debug mode. When that lookup fails, the flag should instead reflect whether the installed application is debuggable. A BuildConfig that is found should still decide the value.

Today initDebugFlag builds the class name by appending ".BuildConfig" to context.getPackageName(), loads it with Class.forName and reads its static DEBUG field. Any failure lands in a catch that prints the stack trace and leaves debugEnabled at its initial false. That works only if the runtime package name equals the package BuildConfig is generated in. The runtime package name is the application id, and Android builds commonly diverge from the code package. An applicationIdSuffix on the debug build type is the typical case, and so is an applicationId chosen independently of the source namespace. In exactly those debug builds the lookup misses, so debug logging is off when it is most wanted.

Take a concrete case. The package name is com.example.app.debug and BuildConfig lives in com.example.app with DEBUG set to true. Today Class.forName("com.example.app.debug.BuildConfig") throws ClassNotFoundException, the stack trace is printed and debugEnabled stays false. After that, logTagged and logMessage print nothing. The config manager probably also passes the same false on to Horn.debug, since it reads LogUtil2.debugEnabled right after calling initDebugFlag.

The fix I want is a fallback, not a different primary source. When the reflective read succeeds, its value still wins and the method returns immediately, so builds that work today behave exactly as before. Only when the try block throws do I consult context.getApplicationInfo() and set debugEnabled from whether flags contains ApplicationInfo.FLAG_DEBUGGABLE. Debug builds mark the application debuggable in the merged manifest and release builds normally do not, so this is a close stand-in for BuildConfig.DEBUG. It also does not depend on knowing which package BuildConfig landed in. With the fallback, the example above gives debugEnabled true. A release build with a suffixed id gives false, which is the same as today.

I considered making the lookup smarter by stripping trailing segments off the package name until a BuildConfig is found. I rejected that. Shortening com.example.app.debug could walk into a library's BuildConfig or an unrelated class in a parent package, and library BuildConfig.DEBUG values say nothing about how the host app was built. Another option was to replace the reflection entirely with the debuggable flag. That would change the result for apps that deliberately mark a release build debuggable or set DEBUG differently, and nothing in the code asks for that. Keeping the reflection first and the flag second changes behaviour only where the current code gives a wrong answer by construction.

A few details need care. getApplicationInfo normally returns a non-null value, but I null-check it so the method never throws where today it quietly does nothing. If it is null, debugEnabled keeps its previous value, which is today's outcome. The catch still prints the stack trace, because I keep the existing error handling as it is. The catch covers more than a missing class: a missing DEBUG field or a non-boolean value also throws, and those cases now reach the fallback too. That matches the intent, because none of them yields a usable answer. I also need to import android.content.pm.ApplicationInfo.

Several comments become false and need mending. The header comment says the flag comes from BuildConfig.DEBUG only. The field comment says the flag stays false whenever the lookup fails. The comment inside the try says a failure leaves the flag unchanged. Each has to say that a failed lookup now falls back to the debuggable flag. The log output format, the method signatures and the public debugEnabled field stay as they are, so every existing logTagged and logMessage call compiles and prints the same text.

A test should pin down four cases. A Context whose package name has no BuildConfig and whose application flags include FLAG_DEBUGGABLE should end with debugEnabled true. The same Context without the flag should end false. A Context whose BuildConfig exists with DEBUG false while the application is debuggable should end false, which shows that the reflective value still takes precedence. Finally, a null ApplicationInfo after a failed lookup should leave the previous value untouched and not throw.

@@ -1,12 +1,14 @@
 /*
  * Debug-only console logging for the page monitor. initDebugFlag reads the host app's
- * BuildConfig.DEBUG by reflection and stores it in debugEnabled. logTagged and logMessage print to
- * standard output only while that flag is true, so nothing is printed until initDebugFlag has
- * found a true value.
+ * BuildConfig.DEBUG by reflection and stores it in debugEnabled; when that class cannot be read
+ * under the package name, it falls back to the debuggable flag of the application info.
+ * logTagged and logMessage print to standard output only while that flag is true, so nothing is
+ * printed until initDebugFlag has found a true value.
  */
 package com.sankuai.pagemonitor.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,7 +19,8 @@
 public final class LogUtil2 {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Stays false if initDebugFlag is never called or its lookup fails.
+     * Stays false if initDebugFlag is never called. If the BuildConfig lookup fails, it follows the
+     * application's debuggable flag instead.
      */
     public static boolean debugEnabled = false;
 
@@ -33,10 +36,19 @@
             Class buildConfig = Class.forName(buildConfigName);
             Field f = buildConfig.getField("DEBUG");
             // DEBUG is static, so the object passed to get is ignored. A missing class or field
-            // lands in the catch and leaves the flag unchanged.
+            // lands in the catch and moves on to the fallback below.
             debugEnabled = (boolean) f.get(buildConfig);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // An applicationId or applicationIdSuffix set by the build makes the package name differ
+        // from the package BuildConfig is generated in, e.g. com.example.app.debug against
+        // com.example.app, so the lookup above misses. Debug builds mark the application as
+        // debuggable, so use that flag instead of leaving logging off.
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo != null) {
+            debugEnabled = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         }
     }
 
